Every Smart Crafter test drives the block through one server player, so nothing checks what happens when two players have the crafter open at once. That is an ordinary situation for a block in a shared world. We need cases showing that:

- each viewer's screen lists their own inventory;
- a Lock click from one screen shows on the other, ghosts included;
- shift-clicking a grid cell sends its items to whoever clicked;
- a viewer out of reach is ignored while a viewer in reach still works.

The test helpers should make a second viewer as easy to set up as the first.

The test class builds one world per instance, puts the crafter at 0,64,0 and creates a single server player, `player`, at 0.5, 64, 2.5. The `open()` helper takes no argument and always hands that field to `Example.rightClick`. As a result every screen, handler and button click in the class belongs to that one player.

The block entity is shared state behind possibly many screen handlers. The tests never check that sharing, so several things could go wrong unnoticed:

- a handler could be built against the wrong inventory;
- a toggle could only refresh the screen that sent it;
- shift-click could route items to the wrong player;
- the reach check could look at some player other than the sender.

None of those mistakes would trip a single-player test.

The smallest useful step is to let a test make another viewer and open the screen for them. The file already constructs a player as `new class_3222(world, 0.5, 64, 2.5)`. A second one can be built the same way on the crafter's east side, at 2.5, 64, 0.5. That is the same distance off as the first, just as clearly within reach.

I add a small `viewer(x, z)` helper returning such a player. I also give `open` an overload taking the player to open for. The no-argument `open()` keeps its meaning by delegating with `player`, so every existing test reads exactly as before.

I prefer this to a second field. A field would make every test instance build a player that most tests never touch. A helper called where it is needed keeps the fixture as it is and makes the second viewer visible in the tests that use it.

The first new case mirrors the slot-order test for two players:

- the first player has 3 sticks in slot 9;
- the second has 7 planks in slot 9 and the shared one-stick stack `stick` in slot 0.

Under the header comment's numbering, handler 19 is player slot 9 and 46 is hotbar slot 0. Today, with one player, `slots(0, screen.field_2797, 19, 46)` can only show that player's items. With two handlers open, the first must read "[3 stick, empty]" and the second "[7 oak_planks, 1 stick]". I also check that the second handler has the same 55 slots, since its layout must not depend on who opened it.

The second case copies the lock-button test's setup: one plank in cell 0 and two sticks in cell 4, set before either screen opens, as the existing test does. Both handlers should then read cell 4 as "[2 stick]". The two single-slot reads are concatenated, so the expected string is "[2 stick][2 stick]".

The first screen then clicks Lock through `children.get(0).method_25306()` and cell 0 is emptied. The drawing is taken from the second screen, not the first. It must show "LOCKED", the plank ghost at 151,54 over the 808B8B8B fill, and the real two sticks at 169,72. These are the same coordinates and colours the lock test already pins down. The case ends with the second screen unlocking and the first drawing "OPEN", so the state moves both ways.

I deliberately leave Smart mode off in this case. `draw` ticks the world, and with smart mode on and two sticks left in cell 4, a craft could fire. That would make the case depend on recipes rather than on sharing. The existing recipe cases already cover crafting.

The third case concerns shift-click. Both players open the screen, cell 0 gets 5 planks, and the second player shift-clicks handler slot 0 through their own `field_7512`.

The existing shift-click test shows that with an empty inventory, planks from the grid land in handler 54, the last hotbar slot. So reading the second player's handler at 0 and 54 must give "[empty, 5 oak_planks]". The first player's handler at 54 must stay "[empty]". That is the check that the quick move uses the clicking player's inventory, not merely some open handler's.

The fourth case extends the reach test. Today `togglesForAnotherPositionOrFromOutOfReachChangeNothing` moves the only player to x = 20 and checks that nothing changes. It does not show that an in-reach player's clicks would have worked, or that reach is judged per sender.

In the new case only the second viewer moves to x = 20. Clicking every button on their screen must leave the crafter unlocked and not smart. Then the same buttons on the first player's screen must leave it locked and smart. The grid is empty throughout, and there is no tick, so no crafting interferes. I am relying on screen button clicks being sent on behalf of the player the screen was opened for. That is probably how `Example.rightClick` wires things, since the existing reach test already depends on the screen knowing its player. It still has to be confirmed when the case runs.

The new cases reuse the existing helpers unchanged (`slots`, `draw` and `set`), plus the handler index conventions from the header. They add no new harness calls beyond the player constructor and `Example.rightClick`, which the file already uses.

The header comment describes the fixture as one server player beside the crafter. I add a sentence saying that cases needing a second viewer make one on the crafter's east side and open the screen for them too. That keeps the comment true without changing the slot map it gives.

No existing assertion is dropped or loosened. `open()` still opens for `player`, and the other test class keeps using `CrafterTest.STICK`, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a Smart Crafter through Example's world, player and screen. Each test instance builds its
  * own world with the crafter at 0,64,0 and a server player beside it, fills cells with set,
- * advances the world with method_18471 and reads slots back as list strings. Handler slots run as
+ * advances the world with method_18471 and reads slots back as list strings. Cases that need a
+ * second viewer make another server player on the crafter's east side and open the screen for
+ * them too. Handler slots run as
  * grid 0–8, output 9, ghost views 10–18 (14 mirrors cell 4), player slots 9–35 at 19–45 and hotbar
  * 0–8 at 46–54, 55 in all.
  */
@@ -41,8 +43,17 @@
         return Example.world(isClient, pos);
     }
 
+    /** Another server player at x,z beside the crafter, sharing this world. */
+    private class_3222 viewer(double x, double z) {
+        return new class_3222(world, x, 64, z);
+    }
+
     private SmartCrafterScreen open() {
-        return Example.rightClick(player, pos);
+        return open(player);
+    }
+
+    private SmartCrafterScreen open(class_3222 viewer) {
+        return Example.rightClick(viewer, pos);
     }
 
     void set(int slot, class_1792 item, int count) {
@@ -68,6 +79,19 @@
         // Handler 4 is cell 4 (2 planks) and 14 its ghost (1 plank); 19 is player slot 9 (3
         // sticks) and 46 is player slot 0 (1 stick).
         assertEquals("[2 oak_planks, 1 oak_planks, 3 stick, 1 stick]", slots(0, screen.field_2797, 4, 14, 19, 46));
+    }
+
+    @Test
+    void eachViewersHandlerShowsTheirOwnInventory() {
+        class_3222 other = viewer(2.5, 0.5);
+        player.method_31548().method_5447(9, new class_1799(STICK, 3));
+        other.method_31548().method_5447(9, new class_1799(PLANKS, 7));
+        other.method_31548().method_5447(0, stick);
+        SmartCrafterScreen mine = open(), theirs = open(other);
+        assertEquals(55, theirs.field_2797.field_7761.size());
+        // Handler 19 is each viewer's own slot 9 and 46 their own slot 0.
+        assertEquals("[3 stick, empty]", slots(0, mine.field_2797, 19, 46));
+        assertEquals("[7 oak_planks, 1 stick]", slots(0, theirs.field_2797, 19, 46));
     }
 
     @Test
@@ -182,6 +206,18 @@
     }
 
     @Test
+    void shiftClickSendsTheGridToTheClickingViewerOnly() {
+        class_3222 other = viewer(2.5, 0.5);
+        open();
+        open(other);
+        set(0, PLANKS, 5);
+        other.field_7512.method_7601(other, 0);
+        // The 5 planks leave cell 0 for the second viewer's handler 54, and the first gets none.
+        assertEquals("[empty, 5 oak_planks]", slots(0, other.field_7512, 0, 54));
+        assertEquals("[empty]", slots(0, player.field_7512, 54));
+    }
+
+    @Test
     void saveAndLoadRestoreGridOutputGhostsAndFlags() {
         set(2, PLANKS, 3);
         crafter.setLocked(true);
@@ -229,6 +265,25 @@
     }
 
     @Test
+    void aSecondViewerSeesTheLockAndGhostsTheFirstSets() {
+        set(0, PLANKS, 1);
+        set(4, STICK, 2);
+        SmartCrafterScreen mine = open(), theirs = open(viewer(2.5, 0.5));
+        // Both handlers point at the one crafter, so cell 4 reads the same through each.
+        assertEquals("[2 stick][2 stick]", slots(0, mine.field_2797, 4) + slots(0, theirs.field_2797, 4));
+        mine.children.get(0).method_25306();
+        crafter.method_5441(0);
+        // The first viewer's Lock shows on the second screen, with cell 0's ghost over its grey
+        // fill and cell 4's real sticks.
+        List<String> drawn = draw(theirs);
+        assertTrue(crafter.isLocked() && drawn.containsAll(List.of("text \"LOCKED\" at 260,57 colour FF0000", "item 1 oak_planks at 151,54",
+                "fill 151,54 to 167,70 colour 808B8B8B", "item 2 stick at 169,72")));
+        // Unlocking from the second screen opens the grid for the first as well.
+        assertTrue(draw(theirs, 0).contains("text \"OPEN\" at 260,57 colour 00FF00") && !crafter.isLocked());
+        assertTrue(draw(mine).contains("text \"OPEN\" at 260,57 colour 00FF00"));
+    }
+
+    @Test
     void togglesForAnotherPositionOrFromOutOfReachChangeNothing() {
         SmartCrafterScreen screen = open();
         // These payloads name 5,64,5, where no crafter stands, so nothing at pos may change.
@@ -239,4 +294,17 @@
         screen.children.forEach(button -> button.method_25306());
         assertFalse(crafter.isLocked() || crafter.isSmartMode());
     }
+
+    @Test
+    void onlyTheOutOfReachViewersButtonsAreIgnored() {
+        class_3222 other = viewer(2.5, 0.5);
+        SmartCrafterScreen mine = open(), theirs = open(other);
+        // The second viewer steps 20 blocks off, so neither of their clicks reaches the crafter.
+        other.x = 20;
+        theirs.children.forEach(button -> button.method_25306());
+        assertFalse(crafter.isLocked() || crafter.isSmartMode());
+        // The first player still stands beside it, so the same buttons on their screen work.
+        mine.children.forEach(button -> button.method_25306());
+        assertTrue(crafter.isLocked() && crafter.isSmartMode());
+    }
 }
